The watch history list always treats every fourth position, starting at 0, as a banner slot, and that number is hard-wired into the adapter. A screen that wants banners more or less often cannot have them, even though it already builds the mixed list itself. It also has no way to ask the adapter which positions it expects to be banners. That matters because a mismatch ends in a ClassCastException while binding. The spacing of banner slots should be choosable when the adapter is created, with today's behaviour kept as the default. Callers should be able to query the same rule the adapter uses.

Today getItemViewType returns 1 whenever position % 4 is 0 and 0 otherwise. onCreateViewHolder and onBindViewHolder trust that value completely. At a type-1 position, onBindViewHolder casts the entry to an AdView. At a type-0 position, it casts the entry to a VideoResponse.VideoItem. The documentation on items already warns that any other arrangement throws ClassCastException. So the literal 4 is part of a contract between the adapter and whoever fills the list, yet it is buried inside one expression. A caller has no way to choose it and no way to read it back.

The wanted option is an interval chosen at construction. The current two-argument constructor is what the activity calls today, and that call must keep compiling and behave exactly as before. I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_AD_INTERVAL of 4. The interval goes into a private final field. It never changes for the adapter's lifetime, which matters because RecyclerView caches view types per position. Changing the spacing on a live adapter would leave recycled holders of the wrong class.

The code itself suggests another route: decide the type from the entry, using instanceof AdView, instead of from the position. That would remove the contract altogether. But it changes behaviour for any list that is arranged wrongly today, turning a crash into a silent re-layout. It also goes beyond adding an option. Keeping the position rule and making its one number configurable is the smaller step, and it matches how the caller already lays out its list.

I also add a public isAdPosition(int). getItemViewType then delegates to it, so there is one rule instead of a copy of the modulo in the activity. The list builder can ask it where each AdView must go. A getAdInterval accessor sits beside the static getActivity for callers that would rather compute positions themselves. The existing getActivity, items and context members stay untouched, because the click listener classes reach the activity through getActivity.

An interval of 0 would make position % adInterval divide by zero on the first layout pass, far from where the bad value came from. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. Negative values are rejected too. Java's remainder would technically work for them, but a negative spacing means nothing. An interval of 1 is allowed and makes every position a banner slot, which is consistent if odd. Nothing else in onBindViewHolder or onCreateViewHolder needs to change, because both still consume only 0 or 1. The onCreateViewHolder comment that getItemViewType only returns 0 or 1 stays true.

Two examples show the effect. With the default constructor, position 0 gives type 1, positions 1 to 3 give 0, position 4 gives 1 and position 6 gives 0, exactly as now. With an interval of 3, position 3 now gives 1 where it used to give 0, and position 4 gives 0 where it used to give 1. So a list built with banners at 0, 3, 6 binds cleanly instead of casting a VideoItem to AdView at position 3. isAdPosition(6) is true for interval 3 and false for the default.

The comments need mending. The class header says every fourth position holds a banner, and the items documentation lists positions 0, 4, 8. Both become wrong once the interval varies, so they should describe the interval with four as the default. The example comment in getItemViewType should say it assumes the default. I also leave the platform vendor's name out of the rewritten header sentence.

A test should pin down several things. The two-argument constructor reports an interval of 4 and gives types 1, 0, 0, 0, 1 for positions 0 to 4. An interval of 3 gives 1 at positions 0, 3 and 6 and 0 elsewhere. An interval of 1 gives 1 everywhere. Intervals of 0 and -2 throw IllegalArgumentException from the constructor. Finally, getItemViewType and isAdPosition always agree.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from one mixed list where every fourth position, starting at 0, holds a
- * ready-made Facebook banner AdView and every other position holds a video item. getItemViewType
+ * Feeds a RecyclerView from one mixed list where a banner slot recurs at a fixed interval (every
+ * fourth position unless the caller chooses another), starting at 0. Each slot holds a ready-made
+ * banner AdView and every other position holds a video item. getItemViewType
  * picks 1 or 0 from the position alone, and onCreateViewHolder inflates a banner container or a
  * video row to match. onBindViewHolder then either moves the AdView into the container, or fills
  * the row and attaches click listeners to the remove label and the thumbnail. The list and the
@@ -33,16 +34,36 @@
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Position alone decides how each entry is cast, so the caller must put an AdView at positions
-     * 0, 4, 8, ... and a VideoResponse.VideoItem everywhere else; any other arrangement throws
-     * ClassCastException while binding.
+     * Spacing of banner slots used when the caller does not pass one: a banner at 0, 4, 8, ...
+     * and video items in between.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Position alone decides how each entry is cast, so the caller must put an AdView at every
+     * position that isAdPosition reports (0, adInterval, 2 * adInterval, ...) and a
+     * VideoResponse.VideoItem everywhere else; any other arrangement throws ClassCastException
+     * while binding.
      */
     public ArrayList<Object> items;
     public Activity context;
+    private final int adInterval;
 
     public WatchHistoryAdapter(Activity context, ArrayList<Object> data) {
+        this(context, data, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds an adapter whose banners sit every adInterval positions, starting at 0. An interval
+     * of 1 makes every position a banner; anything below 1 is rejected, since zero would divide by
+     * zero in isAdPosition and a negative spacing has no meaning.
+     */
+    public WatchHistoryAdapter(Activity context, ArrayList<Object> data, int adInterval) {
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
         this.items = data;
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     public class BannerAdViewHolder extends RecyclerView.ViewHolder{
@@ -107,9 +128,17 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives 1 (banner), positions 1 to 3 give 0 (video), and position
-        // 4 gives 1 again.
-        return position%4==0? 1 : 0;
+        // With the default interval of 4, position 0 gives 1 (banner), positions 1 to 3 give 0
+        // (video), and position 4 gives 1 again.
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Whether the given position must hold a banner AdView, so callers can build the list to
+     * match the interval this adapter was created with.
+     */
+    public boolean isAdPosition(int position) {
+        return position % adInterval == 0;
     }
 
     /**
@@ -117,6 +146,14 @@
      */
     public static Activity getActivity(WatchHistoryAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Spacing of banner slots fixed at construction; DEFAULT_AD_INTERVAL unless the caller chose
+     * another.
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
